The first time a student opens a task's guidance, the dialog refuses to be cancelled, so it is clearly meant to be read. Yet the OK button works at once, and a single reflex tap closes the guidance and marks it as shown for good. Let the code that opens the dialog ask for a minimum reading time in seconds. During that time on a first showing, the button should not respond and should show the seconds remaining next to its label. Repeat showings must never wait, and callers that ask for nothing must see no difference.

On a first showing the dialog cannot be cancelled and its button reads OK; once it is dismissed, the task id is stored and later dialogs read Close. The intent is that a student reads the guidance at least once. The button undercuts that: its click listener calls alertDialog.dismiss() unconditionally, and nothing holds it back for even a moment. One stray tap is enough to use up the only showing that insists on being read.

What I want is a reading time that the opener can request. The constructor is the natural place for it, because firstTime is settled there and already decides cancelability and the label. A trailing minReadSeconds with a default of 0 keeps the existing two-argument call valid: GroupCooperationActivity builds the view with the task id and the dialog itself, and it keeps compiling and gets no wait. Passing it to bindContent would mix a rule about the button into a method about texts and layout, and would tie the wait to when the content happens to be bound.

The wait must not start at construction. The view can exist before its dialog is on screen, and seconds spent then would count as reading. I start it in onAttachedToWindow, which fires when the view really joins a window. The condition there is firstTime and a positive minReadSeconds, so a repeat showing never waits, and a zero or negative value simply means no wait instead of needing separate validation.

For the ticking I considered CountDownTimer, but some platform versions skip the tick for the last partial interval, so the displayed number could sit on 2 and then jump to the end. A small Runnable that lowers secondsLeft and reposts itself through the view's own postDelayed shows each number in turn and needs no import. It stops reposting when the count reaches 0, and that same run enables the button.

The label and the enabled state have to move together, so I put both into updatePositiveButton and let init use it too. It picks OK or Close exactly as init does now, and appends the count in parentheses only while secondsLeft is above 0. That avoids a new string resource. Disabling the TextView is enough to stop taps from reaching the click listener, so the listener itself stays as it is.

Take a first showing with minReadSeconds at 3. Today the label is OK and a tap in the first instant dismisses. With the wait, the label reads OK (3), then OK (2), then OK (1), and about three seconds after attachment it becomes plain OK and accepts a tap. For a task whose id is already stored, the same argument gives Close, enabled from the start. With the argument left out, a first showing gives OK, enabled from the start, as it does now.

The awkward case is a dialog dismissed from code halfway through, say at OK (2). The pending callback must go, and the button must not stay disabled: if the same dialog were shown again, firstTime has probably been re-read as false by then, no new wait would begin, and the student would face a button that never wakes up. So onDetachedFromWindow, when a count is still running, removes the callback, resets secondsLeft to 0 and refreshes the button. Such an early dismissal still stores the id, since the record means shown and not fully read; I leave that meaning alone. The count also keeps running if the app goes to the background, which seems acceptable for a nudge to read.

A test should pin the label and isEnabled after attachment and after each second for a value of 3, and check that a click during the wait leaves the dialog open. It should also cover a stored id, an omitted argument, and detaching in the middle of the count followed by a second attachment, where the button has to be usable. The comments at the top and on firstTime need to mention the reading time, because both describe what a first showing means.

@@ -3,7 +3,8 @@
  * whether it has been shown. On a first showing the dialog cannot be cancelled and the button
  * reads OK. Once dismissed, the id is stored, so later dialogs for that task are cancelable and
  * read Close. bindContent fills the requirement and target texts, hides empty sections and sizes
- * the dialog window for one or two columns.
+ * the dialog window for one or two columns. A caller may also ask for a minimum reading time, during
+ * which the button of a first showing stays disabled and counts down the seconds.
  */
 package com.renvivex.eclass.studentzone.studytask.ui.widget
 
@@ -22,13 +23,33 @@
 @SuppressLint("ViewConstructor")
 class StudyTaskGuidanceDialogView(
     val taskId: String,
-    private val alertDialog: AlertDialog
+    private val alertDialog: AlertDialog,
+    /**
+     * Seconds for which the button of a first showing stays disabled; 0 enables it at once.
+     */
+    private val minReadSeconds: Int = 0
 ) : FrameLayout(alertDialog.context) {
 
     /**
-     * Read once at construction; it decides cancelability and the button label set in init.
+     * Read once at construction; it decides cancelability and the button label set in init, and
+     * later whether the reading time applies.
      */
     private var firstTime = isNotShown(taskId)
+
+    /**
+     * Seconds for which the button still stays disabled; 0 whenever no countdown is running.
+     */
+    private var secondsLeft = 0
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updatePositiveButton()
+            if (secondsLeft > 0) {
+                postDelayed(this, 1000L)
+            }
+        }
+    }
 
     init {
         alertDialog.run {
@@ -49,9 +70,7 @@
         findViewById<TextView>(R.id.text_view_positive).setOnClickListener {
             alertDialog.dismiss()
         }
-        findViewById<TextView>(R.id.text_view_positive).run {
-            text = context.getString(if (firstTime) R.string.ok else R.string.close)
-        }
+        updatePositiveButton()
     }
 
     fun bindContent(targetText: String?, claimText: String?, mode: Int = -1) {
@@ -92,6 +111,34 @@
         )
     }
 
+    // The reading time starts when the dialog is really on screen, not when the view is built.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (firstTime && minReadSeconds > 0) {
+            secondsLeft = minReadSeconds
+            updatePositiveButton()
+            postDelayed(countdown, 1000L)
+        }
+    }
+
+    // A countdown cut short must not leave the button disabled for a later showing.
+    override fun onDetachedFromWindow() {
+        if (secondsLeft > 0) {
+            removeCallbacks(countdown)
+            secondsLeft = 0
+            updatePositiveButton()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun updatePositiveButton() {
+        val label = context.getString(if (firstTime) R.string.ok else R.string.close)
+        findViewById<TextView>(R.id.text_view_positive).run {
+            isEnabled = secondsLeft <= 0
+            text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+        }
+    }
+
     companion object {
 
         /**
